The blood pressure analysis tests check too little. The heart-rate test expects x positions picked by a y-value ternary, but never checks that the charted values really are 72 and 110. The blood pressure test sends only one reading, so nothing shows that each reading's systolic and diastolic values stay paired when several readings are charted. The waits also index data set 1 without checking that it exists. The tests should pin down the exact charted values and the pairing of the two lines, so that a regression in how readings are split or mixed up fails loudly.

The heart-rate test sends three readings: 72 two hours ago, 110 one hour ago and 65 fifty hours ago. It waits until data set 0 holds two entries. It then loops over the entries and expects x to be 1320 when y is 72f and 1380 otherwise. That ternary is the weak spot. Suppose the chart held 110 twice, or held some value other than 72 and 110 at roughly minute 1380. Every entry would still fall into the "otherwise" branch and pass. The count of two and the x check never assert which two values were charted. I want an explicit check that the y values are exactly 72 and 110. Once that holds, the x ternary really does compare each reading to its own minute.

The blood pressure test sends a single reading of 150 over 95. It checks that set 0 holds 150 and set 1 holds 95. With one reading there is nothing to mix up. The interesting behaviour of this screen is that it splits each reading into two lines. With several readings, a bug could attach a diastolic value to the wrong point in time or drop one half of a reading. No test covers that today. I will add a test with two readings, 150 over 95 three hours ago and 130 over 85 five hours ago. It asserts both lines carry both values, and that each systolic entry lines up with its own diastolic entry.

Two small helpers serve these checks. The first waits for a given data set to hold a given count. The existing blood pressure wait calls getDataSetByIndex(1) straight after checking that getData() is non-null. If the first refresh delivers only the systolic set, that lookup probably returns null or throws inside the poll, not the clean false the poll expects. The helper checks getDataSetCount() > index before touching the set. The rest of the condition, non-null data and an exact entry count, is unchanged, so no existing wait gets looser.

The second helper collects the y values of a set into a float array and sorts it. That lets assertArrayEquals compare against a fixed list without depending on entry order. The activity probably sorts entries by x, but I do not want the tests to rest on that. In the heart-rate case the sorted array is {72, 110}. In the new blood pressure case it is {130, 150} for set 0 and {85, 95} for set 1.

Under the present lines, a chart holding 110 and 110 in set 0 gets past the count wait. Both entries take the "otherwise" branch and both sit near 1380, so the test passes. With the new assertion, the sorted y values become {110, 110} against the expected {72, 110}, and the test fails. If the chart correctly holds 72 at 1320 and 110 at 1380, every check passes as before.

For the pairing check I considered matching systolic and diastolic entries by exact x. The readings are one pair of values per timestamp, but I do not know how this screen scales x for blood pressure. The x might be computed per line against a slightly different "now". Exact float equality could then turn flaky. Instead, for each systolic entry I pick the diastolic entry whose x is nearest. The two readings lie two hours apart. Whatever the x unit, the diastolic entry nearest in x to a systolic entry must come from the same reading, unless the chart has swapped values between readings. The expected diastolic is 95 for systolic 150 and 85 otherwise. The sorted-array checks have already shown that the only other systolic value is 130, so this ternary cannot be fooled the way the heart-rate one could.

Take a chart that puts 150 and 130 at the right times but swaps the diastolic values. Under the present tests nothing catches this, because only one reading is ever sent. Under the new test the systolic 150 entry finds its nearest diastolic entry holding 85, not 95, and the assertion fails. A chart that drops the second reading's diastolic value never reaches two entries in set 1, so the wait times out.

Some cleanup comes with this. The heart-rate test has a leftover half-comment ("x is the minute of the last day: the reading two hours ago (72) is at 1440 - 120") just above the loop. The fuller comment inside the loop already says the same, so I drop the stub. The existing blood pressure test switches to the wait helper. Its comment about waiting on data set 1 stays true. The file header describes what the tests check, so it gains a sentence about the charted values and the pairing.

Nothing here changes the activity, the intent extra or the Records helpers. The only new imports are assertArrayEquals and java.util.Arrays. Every existing assertion stays as strict as before, and the tolerance of one minute on the heart-rate x stays as it is.

@@ -3,10 +3,12 @@
  * analysisArg extra. Readings are sent a given number of hours back with hoursAgo, and the screen
  * is then opened with open. The test polls the LineChart's data until the expected entry count
  * arrives, then checks each entry's x and y. The heart-rate test also checks the chart's limit
- * lines and the figures table.
+ * lines and the figures table. The blood pressure tests check that the charted values are exactly
+ * the ones sent and that each reading's systolic and diastolic value stay together.
  */
 package com.cyrovo.semihealth.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,24 @@
         return Robolectric.buildActivity(BloodPressureAnalysisActivity.class, intent).setup().get();
     }
 
+    /** Waits until the chart holds data set {@code index} with exactly {@code count} entries. */
+    private static void awaitEntries(final LineChart chart, final int index, final int count) {
+        Replies.await(() -> chart.getData() != null
+                && chart.getData().getDataSetCount() > index
+                && chart.getData().getDataSetByIndex(index).getEntryCount() == count);
+    }
+
+    /** The y values of data set {@code index}, sorted so tests do not rest on the entry order. */
+    private static float[] sortedY(LineChart chart, int index) {
+        float[] ys = new float[chart.getData().getDataSetByIndex(index).getEntryCount()];
+        int i = 0;
+        for (Entry e : chart.getData().getDataSetByIndex(index).getValues()) {
+            ys[i++] = e.getY();
+        }
+        Arrays.sort(ys);
+        return ys;
+    }
+
     /** The heart rate trend of today charts the readings the server holds and lists its figures. */
     @Test
     public void todaysHeartRateTrendChartsTheReadings() {
@@ -55,8 +76,10 @@
 
         BloodPressureAnalysisActivity activity = open("3");
         final LineChart chart = activity.findViewById(R.id.chart);
-        Replies.await(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 2);
-        // x is the minute of the last day: the reading two hours ago (72) is at 1440 - 120
+        awaitEntries(chart, 0, 2);
+        // Exactly the two readings of the last day are charted, so the x check below compares
+        // each of them to its own minute.
+        assertArrayEquals(new float[] {72f, 110f}, sortedY(chart, 0), 0f);
         for (Entry e : chart.getData().getDataSetByIndex(0).getValues()) {
             // x is the minute within the last 1440; for example 72 from two hours ago sits at 1440
             // - 120 = 1320 and 110 at 1380. The tolerance of one minute absorbs time passing
@@ -79,8 +102,33 @@
         final LineChart chart = open("1").findViewById(R.id.chart);
         // The await is on data set 1 because the diastolic line is the second set; set 0 holds the
         // systolic 150.
-        Replies.await(() -> chart.getData() != null && chart.getData().getDataSetByIndex(1).getEntryCount() == 1);
+        awaitEntries(chart, 1, 1);
         assertEquals(150f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         assertEquals(95f, chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
     }
+
+    /** Each blood pressure reading puts its systolic and diastolic value at the same point in time. */
+    @Test
+    public void bloodPressureTrendPairsEachReadingsTwoValues() {
+        Records.signIn();
+        Records.send(Records.reading(1, hoursAgo(3), "150", "95"));
+        Records.send(Records.reading(1, hoursAgo(5), "130", "85"));
+
+        final LineChart chart = open("1").findViewById(R.id.chart);
+        awaitEntries(chart, 1, 2);
+        assertArrayEquals(new float[] {130f, 150f}, sortedY(chart, 0), 0f);
+        assertArrayEquals(new float[] {85f, 95f}, sortedY(chart, 1), 0f);
+        // The readings lie two hours apart, so the diastolic entry nearest in x to a systolic one
+        // belongs to the same reading.
+        for (Entry systolic : chart.getData().getDataSetByIndex(0).getValues()) {
+            Entry nearest = null;
+            for (Entry diastolic : chart.getData().getDataSetByIndex(1).getValues()) {
+                if (nearest == null
+                        || Math.abs(diastolic.getX() - systolic.getX()) < Math.abs(nearest.getX() - systolic.getX())) {
+                    nearest = diastolic;
+                }
+            }
+            assertEquals(systolic.getY() == 150f ? 95f : 85f, nearest.getY(), 0f);
+        }
+    }
 }
